Ad sizes are hard-wired. Feed and native ads always leave 38 dp on each side of the screen, and interstitial, interaction, slot-based and reward ads are always requested at 1080x1920. A page with narrower gutters, or an activity in landscape, therefore asks for ads that do not fit its layout.

Let the host choose the side margin in dp and the full-page size in pixels for its own instance, applying to loads started afterwards. Hosts that choose nothing must get exactly today's sizes. A negative margin, a margin that leaves no width on the current screen, or a non-positive page size should be rejected with an IllegalArgumentException.

The sizes that go into ad requests are literals today. `fetchCached` and `get` both work out a width by subtracting twice 38 dp from the screen width, and `post`, `jsBridge`, `fetchWithRetry` and `options` all pass 1080 and 1920 to `adViewAcceptedSize`. The constructor takes only an `Activity`, and the class comment says outright that this is the only state. A host has no way to say that its layout differs from these assumptions.

The feed figure is really a guess about somebody else's layout. On a screen 1080 pixels wide at density 3.0, 38 dp per side comes to 228 pixels, so the request asks for a width of 852. If the page actually uses 16 dp gutters, the slot is 984 pixels wide and the ad is asked for 132 pixels too narrow. Nothing in the call lets the page correct that.

The full-page figure has the same weakness in another form. The comment in `post` admits that the size is fixed and not taken from the screen. An activity shown in landscape at 1920 by 1080 still asks for 1080 by 1920, which is a portrait shape. How much a network does with the accepted size is probably up to each adapter, but the request itself should at least describe the space the host has.

I want two settings on the instance: a side margin in dp, and a page width and height in pixels. The units follow what the present code works with, since the margin is scaled by density while the page size is handed over as plain pixels. Defaults of 38, 1080 and 1920 go into named constants, and the fields start from them, so an instance that nobody configures behaves as before.

Extra parameters on the loading methods are the obvious alternative, but those methods are overrides from `ApiChain`, so the interface and everything that implements or calls it would have to move too. The size is also a property of the page and not of one placement, so repeating it at each load would be noise. State next to the `Activity` fits better, because the `Activity` is already per page.

Deriving the full-page size from the display metrics automatically is tempting, because the feed path already reads them. I decide against it because it would silently change what every current host requests, and the class cannot know whether the ad will cover the whole display or a smaller window. A host that wants the screen size can read its own metrics and pass them to `setFullPageSize`.

The setters return `AdSwitch`, so they can open a chain such as setting a margin and then calling `get`. They are not part of `ApiChain`, which means that once a loading method has returned the interface type, the sizes can no longer be changed from that point in the chain. That seems acceptable: sizes belong to the setup of the page, and code that holds only the interface stays unaware of them.

The width arithmetic currently stands twice, once with an explanatory comment and once without. With a variable margin, two copies could drift apart, so I move the formula into one private `feedWidth` helper that takes the margin as an argument. Taking it as an argument and not reading the field lets `setFeedMargin` test a candidate value before storing it, so a rejected margin leaves the earlier one in force.

The default has to come out identical. Today the expression multiplies the integer 76 by the float density, adds 0.5 and truncates. The helper multiplies the margin by `2f` and then by the density, and 38 times `2f` is exactly 76, so the product is the same float. At density 3.0 that is 228.5, truncated to 228, and a 1080 pixel screen still gives 852. The float factor also keeps an absurdly large margin from overflowing an integer and turning into a negative one.

With a margin of 16 on the same screen, the helper computes 96.5, truncates to 96 and returns 984, which is the slot the page really has. A margin of 0 gives 0.5, truncated to 0, and the full 1080. For the other group, after `setFullPageSize(1920, 1080)` the request built in `post` carries 1920 by 1080 where it carries 1080 by 1920 now, and the interaction, slot and reward requests carry the same pair.

Bad values should fail where they are set. In `fetchCached` and `get` the width is computed inside a `try`, so an exception raised there would be a poor way to tell the host about its mistake. A negative margin is refused, and so is one that leaves nothing to show: at 1080 pixels and density 3.0, 179 dp still leaves 6 pixels and passes, while 180 dp leaves 0 and is refused. A page width or height of zero or less is refused as well.

That check reads the current display metrics, which has two consequences. `setFeedMargin` needs an activity whose resources are already available, so calling it too early in the activity's life fails, and the comment on the method should say so. A margin accepted on a wide screen can also be too large after a rotation to a narrow one. The width is recomputed at every load, so it follows the rotation, but the margin is not checked again, and the host should pick a value that suits both orientations.

New sizes only affect requests built after the setter returns; an ad already being loaded keeps the size it was asked for. Whether an ad that the queue already holds could be served to a page with different sizes still has to be checked, since readiness is asked by ad type and placement and I add no size to that question. Several comments also become false and must change: the class comment about its only state, and those in `post`, `jsBridge` and `options` that call the size fixed.

A test should pin the defaults first: with density 3.0 and a width of 1080, an untouched instance requests 852 for feed and native ads and 1080 by 1920 for the four full-page paths. Next, a margin of 16 should give 984 in both `fetchCached` and `get`, and a landscape page size should reach all four full-page requests, with `fetchWithRetry` tried for both values of its flag. Last, margins of -1 and 180 and a page height of 0 should throw, and a load after each refusal should still use the earlier size.

@@ -42,15 +42,73 @@
 import instance.AdInstance;
 
 /**
- * Its only state is the Activity, which supplies display metrics and is passed to every AdManager
- * factory call.
+ * Holds the Activity, which supplies display metrics and is passed to every AdManager factory call,
+ * and the sizes that ads are requested at. The sizes start at the defaults below; a changed size
+ * applies to the loads started after it is set.
  */
 public class AdSwitch implements ApiChain {
 
+    // Space left free on each side of a feed or native ad, in dp.
+    private static final int DEFAULT_FEED_MARGIN_DP = 38;
+
+    // Size requested for interstitial, interaction, slot-based and reward ads, in pixels.
+    private static final int DEFAULT_PAGE_WIDTH = 1080;
+    private static final int DEFAULT_PAGE_HEIGHT = 1920;
+
     private final Activity activity;
+
+    private int feedMarginDp = DEFAULT_FEED_MARGIN_DP;
+    private int pageWidth = DEFAULT_PAGE_WIDTH;
+    private int pageHeight = DEFAULT_PAGE_HEIGHT;
 
     public AdSwitch(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the space left free on each side of feed and native ads. The margin is checked against
+     * the current screen, so the Activity's resources must already be available; it is not checked
+     * again after a rotation.
+     *
+     * @param marginDp margin per side in dp, 0 for the full screen width
+     * @return this, so that a loading call can follow
+     * @throws IllegalArgumentException if the margin is negative or leaves no width for the ad
+     */
+    public AdSwitch setFeedMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("Negative feed margin: " + marginDp);
+        }
+        if (feedWidth(marginDp) <= 0) {
+            throw new IllegalArgumentException("Feed margin leaves no width: " + marginDp);
+        }
+        this.feedMarginDp = marginDp;
+        return this;
+    }
+
+    /**
+     * Sets the size requested for interstitial, interaction, slot-based and reward ads, for example
+     * for an Activity in landscape.
+     *
+     * @param width  width in pixels
+     * @param height height in pixels
+     * @return this, so that a loading call can follow
+     * @throws IllegalArgumentException if either side is zero or negative
+     */
+    public AdSwitch setFullPageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid page size: " + width + "x" + height);
+        }
+        this.pageWidth = width;
+        this.pageHeight = height;
+        return this;
+    }
+
+    // Screen width minus the margin on both sides, rounded to pixels: at density 3.0 and a width of
+    // 1080 px, a margin of 38 gives 38*2*3 + 0.5 = 228.5, truncated to 228, and a width of 852.
+    private int feedWidth(int marginDp) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        return screenWidth - ((int) (marginDp * 2f * density + 0.5f));
     }
 
     // Resolves the placement's channel and ad id, then asks the queue whether an ad of this type is ready.
@@ -79,11 +137,8 @@
     @Override
     public ApiChain fetchCached(String posId, boolean cached, ResultCallback callback) {
         try {
-            float density = activity.getResources().getDisplayMetrics().density;
-            // Leaves 38 dp on each side, rounded to pixels: at density 3.0 and a width of 1080 px,
-            // 38*2*3 + 0.5 = 228.5 truncates to 228, giving a width of 852; a height of 0 goes
-            // into the request.
-            int width = activity.getResources().getDisplayMetrics().widthPixels - ((int) (38 * 2 * density + 0.5f));
+            // Leaves the feed margin free on each side; a height of 0 goes into the request.
+            int width = feedWidth(feedMarginDp);
 
             AdRequest request = new AdRequest.Builder()
                     .adCode(posId)
@@ -124,11 +179,11 @@
     @Override
     public ApiChain post(String posId, ResultCallback callback) {
         // This call has no try block, unlike the feed and native paths, so a failure while
-        // creating the interstitial reaches the caller; the size is a fixed 1080x1920 and is not
-        // derived from the screen.
+        // creating the interstitial reaches the caller; the size is the full-page size, which is
+        // not derived from the screen.
         AdEventHandler inters = AdManager.getInstance().createInterstitialAd(new AdRequest.Builder()
                 .adCode(posId)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(pageWidth, pageHeight)
                 .build(), activity);
         if (inters instanceof AdListener) {
             ((AdListener)inters).setAdCallback(new AdCallback() {
@@ -157,8 +212,7 @@
     @Override
     public ApiChain get(String posId, ResultCallback callback) {
         try {
-            float density = activity.getResources().getDisplayMetrics().density;
-            int width = activity.getResources().getDisplayMetrics().widthPixels - ((int) (38 * 2 * density + 0.5f));
+            int width = feedWidth(feedMarginDp);
             // Uses the same margin-adjusted width as fetchCached, but the request goes to the
             // native-ad factory instead of the feed one.
             NativeAdRegistrar adNative = AdManager.getInstance().createNativeAd(new AdRequest.Builder()
@@ -260,10 +314,10 @@
 
     @Override
     public ApiChain jsBridge(String posId, ResultCallback callback) {
-        // An interaction full ad at the same fixed 1080x1920 size as the interstitial path.
+        // An interaction full ad at the same full-page size as the interstitial path.
         AdEventHandler adPlan = AdManager.getInstance().createInteractionFullAd(new AdRequest.Builder()
                 .adCode(posId)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(pageWidth, pageHeight)
                 .build(), activity);
         if (adPlan instanceof AdListener) {
             ((AdListener)adPlan).setAdCallback(new AdCallback() {
@@ -295,7 +349,7 @@
         // type.
         AdSlot request = new AdSlot.Builder()
                 .adCode(posId)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(pageWidth, pageHeight)
                 .build();
         AdHost ad;
         // A true cached flag selects createAd with a null middle argument, and false selects
@@ -356,11 +410,11 @@
 
     @Override
     public ApiChain options(String posId, ResultCallback callback) {
-        // A reward ad at the fixed 1080x1920 size, wired to the callback in the same way as the
-        // other paths.
+        // A reward ad at the full-page size, wired to the callback in the same way as the other
+        // paths.
         AdInstance instance = AdManager.getInstance().createRewardAd(new AdRequest.Builder()
                 .adCode(posId)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(pageWidth, pageHeight)
                 .build(), activity);
         if (instance instanceof AdListener) {
             ((AdListener)instance).setAdCallback(new AdCallback() {
